When only a meter installation is requested for pre-selection, the index screen can open on the wrong division. If the place has both gas and electricity and the requested installation is an electricity one, that installation is chosen inside its own division, but gas is still the division shown, so the user has to find the requested meter by hand. The screen should start on the division that holds the requested installation. An explicitly requested division must still win when the place has it, and gas stays the default otherwise. Both divisions should also be assembled by one shared rule instead of two copies.

Two pending values steer what the user sees first: `divisionToPreSelect` and `installationToPreSelect`. At present they are consulted independently. The installation is looked up while each division is built, through `selectInstallation`, and decides which meter starts selected inside that division. The starting division is decided afterwards from `divisionToPreSelect` alone, and when that is null or names a division the place lacks, the code goes straight to `divisionViewModels.first()`. The requested installation is never asked which division it belongs to.

That gap matters because `listOfNotNull(gas, electricity)` puts gas first whenever it exists. A request for an electricity installation without a division is therefore honoured one level down and ignored one level up. The electricity division is correctly set to the requested meter, yet gas is the one that starts selected. Whether every place that sets the installation also sets the division is something I would still have to check, but this class should not depend on it, since the installation already identifies the division.

Take a place with gas installations G1 and G2 and electricity installations E1 and E2, where `installationToPreSelect` is E2 and `divisionToPreSelect` is null. Under the present lines gas finds no match and starts on G1, electricity starts on E2, and `preSelected` is the gas division because the `let` yields null. Under the new lines the two divisions are built with the same meters, but `selectDivision` finds that the electricity division has E2 selected and returns it. If `divisionToPreSelect` is `ContractDivision.GAS` with the same installation, both versions return gas on G1.

That second example is a deliberate choice. The two requests contradict each other there, and I let the division win because it is the more explicit statement about which division to open and because it is what happens today. The installation only breaks the tie when the division request is absent or cannot be met. The resulting order is requested division, then the division holding the requested installation, then the first one, and the only outcome that changes is one that used to fall through to the first division.

To find the division that holds the installation, I compare each built division's `selectedMeterInstallation.installationId` with the requested id. This works because building a division already selects the requested installation when it is among that division's meters, so a match on the selected meter means the division has it. The alternative is to search the two installation lists separately and map the hit back to a division, but that repeats a lookup `selectInstallation` has just done. It does rest on a new `DivisionViewModel` reporting its initial installation as the selected one, which the parameter name `initialSelectedMeterInstallation` strongly suggests.

The gas and electricity blocks are the same steps written twice: map the installations, check for an empty list, build a `DivisionViewModel` or yield null. Since the division choice now leans on how that selection is made, I want it to come from one place, so both go through `toDivisionViewModel`. It takes the already mapped list and the `ContractDivision`, and returns null for an empty list, so `listOfNotNull` still leaves such a division out and gas still comes first.

The edge cases mostly settle themselves. An id that matches no meter at this place leaves both divisions on their first installation, and no division matches it either, so the first division is used as before. When only one division has installations, it is selected whatever was requested. The installation lookup runs only for a non-null request, so no request at all still gives gas when present. When neither division has installations, `first()` throws `NoSuchElementException` just as it does now; I leave that alone, because showing an empty place is a separate decision.

The pending values are read before `IndexDivisionsViewModel` is created, and the clearing comes after that point, so the new rule sees the same values that the building step saw. I know that `IndexViewModel` passes `invoke` to an `onEach`, so its signature must stay as it is, and it does. A few comments have to follow the behaviour: the header should state the new fallback, the note about the exception should name the function that throws, and the remark in `selectInstallation` about both callers should speak of the single one left.

A test should pin the E2 case with no requested division and expect electricity to start selected on E2. Next to it I would keep the conflicting request expecting gas, an unknown installation id expecting gas on its first meter, and no request at all expecting the same. A place with only electricity installations should also yield a single division, which guards the null result of the shared builder.

@@ -3,7 +3,8 @@
  * installations, publishes it, then starts index and tip loading for each division. Each division
  * with installations gets a DivisionViewModel whose initial installation follows the view model's
  * pending installation pre-selection. The pending division pre-selection picks which division
- * starts selected. Both pending values are cleared once used, so they affect a single load only.
+ * starts selected; without a usable one, the division holding the pending installation does.
+ * Both pending values are cleared once used, so they affect a single load only.
  */
 package ro.galsato.agentia.ui.index
 
@@ -19,37 +20,18 @@
     private val clientId: String,
 ) {
     suspend operator fun invoke(divisions: ConsumptionPlaceDivisions) {
-        val gasDivisions = divisions.gasDivisions.map(::MeterInstallationViewModel)
-        val gas = if (gasDivisions.isNotEmpty()) {
-            DivisionViewModel(
-                division = ContractDivision.GAS,
-                meterInstallations = gasDivisions,
-                initialSelectedMeterInstallation = gasDivisions.selectInstallation(),
-            )
-        } else {
-            null
-        }
-
-        val electricityDivisions = divisions.electricityDivisions.map(::MeterInstallationViewModel)
-        val electricity = if (electricityDivisions.isNotEmpty()) {
-            DivisionViewModel(
-                division = ContractDivision.ELECTRICITY,
-                meterInstallations = electricityDivisions,
-                initialSelectedMeterInstallation = electricityDivisions.selectInstallation(),
-            )
-        } else {
-            null
-        }
+        val gas = divisions.gasDivisions
+            .map(::MeterInstallationViewModel)
+            .toDivisionViewModel(ContractDivision.GAS)
+        val electricity = divisions.electricityDivisions
+            .map(::MeterInstallationViewModel)
+            .toDivisionViewModel(ContractDivision.ELECTRICITY)
 
         // Gas is listed first when present, so it is the default division without a pre-selection;
-        // if neither division has installations, first() throws NoSuchElementException.
+        // if neither division has installations, selectDivision() throws NoSuchElementException.
         val divisionViewModels = listOfNotNull(gas, electricity)
 
-        // A requested division that has no installations here also falls back to the first
-        // division.
-        val preSelected = viewModel.divisionToPreSelect?.let { division ->
-            divisionViewModels.find { it.division == division }
-        } ?: divisionViewModels.first()
+        val preSelected = divisionViewModels.selectDivision()
 
         IndexDivisionsViewModel(placeId, divisionViewModels, preSelected).apply {
             // Cleared after building but before loading, so a later call falls back to the first
@@ -73,10 +55,34 @@
         }
     }
 
+    // Returns null when there are no installations, so the division is left out altogether.
+    private fun List<MeterInstallationViewModel>.toDivisionViewModel(
+        division: ContractDivision,
+    ): DivisionViewModel? {
+        if (isEmpty()) return null
+        return DivisionViewModel(
+            division = division,
+            meterInstallations = this,
+            initialSelectedMeterInstallation = selectInstallation(),
+        )
+    }
+
     // Prefers the installation requested for pre-selection, otherwise the first one.
     private fun List<MeterInstallationViewModel>.selectInstallation(): MeterInstallationViewModel {
-        // first() would throw on an empty list, but both callers only reach this after checking
-        // isNotEmpty.
+        // first() would throw on an empty list, but the only caller returns early in that case.
         return find { it.installationId == viewModel.installationToPreSelect } ?: first()
     }
+
+    // Prefers the requested division, then the one holding the requested installation, otherwise
+    // the first one. A requested division that has no installations here counts as not requested.
+    private fun List<DivisionViewModel>.selectDivision(): DivisionViewModel {
+        val requestedDivision = viewModel.divisionToPreSelect?.let { division ->
+            find { it.division == division }
+        }
+        // A division that has the requested installation was built with it selected.
+        val installationDivision = viewModel.installationToPreSelect?.let { installationId ->
+            find { it.selectedMeterInstallation.installationId == installationId }
+        }
+        return requestedDivision ?: installationDivision ?: first()
+    }
 }
